The visitor history list can only be read. Every row already routes taps to the view holder, but the holder's click handler is empty, so a screen using this list cannot react when the user taps a visitor, for example to open that visit's details. We want callers to be able to supply an optional tap handler that receives the tapped entry and its position. Screens that supply nothing must keep working exactly as today, and their rows should not appear tappable, since tapping them does nothing.

Today the adapter is built from a context and a list of ApptLoginVstrHistoryReport entries. Each row shows a name, optional email, mobile, company, premise time and logged-in-by name, plus a photo loaded with Picasso. The ViewHolder implements View.OnClickListener and registers itself on the row with child.setOnClickListener(this), but its onClick body is empty. The class comment says so directly: rows have no click behaviour because onClick is empty. The plumbing for taps is in place and only the last step is missing. As a side effect every row is marked clickable by setOnClickListener, so it may show pressed feedback for a tap that does nothing.

The gap is that the adapter owns both the data and the holder, yet it offers a screen no way to learn which entry was tapped. A screen that wants to open a detail view or start a follow-up action for one visitor would have to reach into the RecyclerView, attach its own touch handling and map child views back to list indices. That duplicates what RecyclerView.ViewHolder already does through getAdapterPosition.

I plan to add a small listener interface nested in the adapter, with one method that receives the ApptLoginVstrHistoryReport shown in the tapped row and its adapter position. Passing the entry itself saves the caller from keeping a second reference to the list and indexing it. The position is still useful for callers that want to notify the adapter about that row later. Nesting the interface keeps it next to the only code that calls it and matches how the ViewHolder is already nested.

The listener can be supplied in two ways. The first is a new three-argument constructor. The existing two-argument constructor stays and delegates to the new one with null, so the existing call in MeetingDetailsActivity, which passes only the context and the list, compiles unchanged. The second is a setter. Callers often build the adapter before they have decided what a tap should do, or want to swap the behaviour later. The setter calls notifyDataSetChanged so rows that are already bound pick up the new clickable state.

I considered a lambda field typed as View.OnClickListener and handing it straight to each row. That would give the caller only a View, and the caller would have to work out the position itself. It would also hand over the raw view, which invites the caller to hold on to recycled views. The holder already implements View.OnClickListener and is already registered on the row. The natural place for the work is the holder's onClick, which can translate a tap into an entry and a position.

Inside onClick the position comes from getAdapterPosition at the moment of the tap, not from the position argument of onBindViewHolder. The documentation on onBindViewHolder already warns that the bound position should not be kept and points to getAdapterPosition for click listeners. If a caller removes an entry and calls notifyItemRemoved, the surviving rows are not rebound, so a captured bind position would be stale, while getAdapterPosition reflects the change.

Two cases must fall through without calling the listener. The first is RecyclerView.NO_POSITION, which getAdapterPosition returns while the holder is being removed or after notifyDataSetChanged until the next layout pass. The second is a position at or beyond the current size of apptLoginVstrHistoryReports. That can happen if a caller mutates the shared ArrayList without notifying the adapter. Indexing the list then would throw, and a tap should never crash the screen. Both checks come before the get call.

onClick also returns early when no listener is set. Because onClick runs inside the holder, which is a non-static inner class, it reads the adapter's onVisitorClickListener field at tap time. A listener set through the setter after the holder was created is therefore honoured without recreating any views.

For the no-listener case I also want the rows to stop looking tappable. In onBindViewHolder, right after the holder cast, I set holder.itemView clickable only when a listener is present. setOnClickListener in the holder constructor marks the view clickable, but onCreateViewHolder always runs before the first bind, so the bind-time setting wins. A view that is not clickable does not run its click listener on a touch, and the null check in onClick stays as a second guard in case anything calls performClick directly. Because the setting is reapplied on every bind, recycled rows always match the current listener, and the notifyDataSetChanged in the setter makes visible rows match right away.

This is the one change a caller of the two-argument constructor would notice. Its rows were clickable before with an empty handler, and now they are not clickable, so any pressed-state feedback from the item layout goes away. Taps did nothing before and still do nothing, so only the visual feedback differs, and that matches the task's aim that rows without a handler should not look actionable. Everything else in onBindViewHolder stays as it is: the name concatenation, the visibility rules for the optional fields, the "-" joining of ISD code and mobile, the label prefixes and the photo URL with its query parameters.

Take an example with three entries and a listener supplied. Under the current lines, tapping the second row calls the empty onClick and nothing reaches the screen. Under the new lines the row is clickable, getAdapterPosition returns 1, 1 is neither NO_POSITION nor at or past the size of 3, and the listener receives apptLoginVstrHistoryReports.get(1) and 1.

Now suppose the caller removes the first entry and calls notifyItemRemoved(0). The row that was at index 1 keeps its bound views and is not rebound. After layout, a tap on it makes getAdapterPosition return 0, and the listener receives what is now the first entry, which is the same visitor the user tapped. With no listener supplied, as in the existing caller, the row is not clickable after binding, nothing fires, and the screen behaves as it does today apart from the missing pressed feedback.

The class comment has to change, because "rows have no click behaviour, because the holder's onClick is empty" stops being true. The new comment says rows do nothing unless a listener is supplied through the constructor or the setter, and that the listener gets the entry and its adapter position. I also drop "Read-only" from the first sentence, since the list can now lead to actions. The empty onClick body disappears along with the mismatch it caused.

A test should pin down four things. With the two-argument constructor, a bound row's itemView is not clickable and performClick does nothing. With a listener, performClick on the row at index 1 delivers the entry at index 1 and the position 1. After setOnVisitorClickListener the adapter reports a data change and rebound rows become clickable. A tap on a holder whose getAdapterPosition is NO_POSITION never reaches the listener. A Robolectric-style test can inflate the layout through onCreateViewHolder and drive these cases without a device.

@@ -20,17 +20,57 @@
 import java.util.ArrayList;
 
 /**
- * Read-only list of logged-in visitor history entries, each with its photo. Rows have no click
- * behaviour, because the holder's onClick is empty.
+ * List of logged-in visitor history entries, each with its photo. Rows do nothing when tapped
+ * unless a listener is supplied, either through the constructor or through
+ * {@link #setOnVisitorClickListener(OnVisitorClickListener)}; the listener then receives the
+ * tapped entry and its current adapter position. Without a listener rows are not clickable.
  */
 public class LoggedInVisitorHistoryReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private ArrayList<ApptLoginVstrHistoryReport> apptLoginVstrHistoryReports;
+    private OnVisitorClickListener onVisitorClickListener;
+
+    /**
+     * Receives taps on a row of the visitor history list.
+     */
+    public interface OnVisitorClickListener {
+        /**
+         * Called when the user taps a row.
+         *
+         * @param apptLoginVstrHistoryReport The entry shown in the tapped row.
+         * @param position                   The adapter position of the tapped row at the time of the tap.
+         */
+        void onVisitorClick(ApptLoginVstrHistoryReport apptLoginVstrHistoryReport, int position);
+    }
 
     public LoggedInVisitorHistoryReportAdapter(Context context, ArrayList<ApptLoginVstrHistoryReport> apptLoginVstrHistoryReports) {
+        this(context, apptLoginVstrHistoryReports, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that is told which visitor was tapped.
+     *
+     * @param context                     The context used for inflation, strings and image loading.
+     * @param apptLoginVstrHistoryReports The entries to show.
+     * @param onVisitorClickListener      The listener for row taps, or null to keep rows inert.
+     */
+    public LoggedInVisitorHistoryReportAdapter(Context context, ArrayList<ApptLoginVstrHistoryReport> apptLoginVstrHistoryReports,
+                                               OnVisitorClickListener onVisitorClickListener) {
         this.mContext = context;
         this.apptLoginVstrHistoryReports = apptLoginVstrHistoryReports;
+        this.onVisitorClickListener = onVisitorClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen are rebound so that their
+     * clickable state matches the new listener.
+     *
+     * @param onVisitorClickListener The listener for row taps, or null to keep rows inert.
+     */
+    public void setOnVisitorClickListener(OnVisitorClickListener onVisitorClickListener) {
+        this.onVisitorClickListener = onVisitorClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,6 +108,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderMain, final int position) {
         ViewHolder holder = (ViewHolder) holderMain;
+
+        // Rows only behave as tappable while a listener is attached, so the list stays inert for
+        // callers that never supply one. This is reapplied on every bind so recycled rows match.
+        holder.itemView.setClickable(onVisitorClickListener != null);
 
         ApptLoginVstrHistoryReport apptLoginVstrHistoryReport = apptLoginVstrHistoryReports.get(position);
         // First and last name must be non-null because they are trimmed unconditionally. Empty
@@ -161,12 +205,24 @@
             tvVisitorBdbPremiseTime = child.findViewById(R.id.list_visitors_tv_bdb_premise_time);
             tvVisitorBdbLogginBy = child.findViewById(R.id.list_visitors_tv_logged_by_name);
 
+            // Taps are forwarded to the adapter's listener, if any; onBindViewHolder decides
+            // whether the row is clickable at all.
             child.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            if (onVisitorClickListener == null) {
+                return;
+            }
+            // The position is read at tap time because the bound position can be stale after
+            // the list changes. Taps during a pending layout, or on a row whose entry is no
+            // longer in the list, are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= apptLoginVstrHistoryReports.size()) {
+                return;
+            }
+            onVisitorClickListener.onVisitorClick(apptLoginVstrHistoryReports.get(position), position);
         }
     }
 }
